Repeat interval, duration and grace period on the schedule tags accept a number only when nothing surrounds it. A page author who writes " 15", or whose expression yields a value with a trailing space or line break, gets a ValidateException although the number itself is perfectly clear. Please let these three attributes accept an integer with whitespace around it and store the plain number. Anything that is not an integer, including a blank value, must still be refused with the same message as today, quoting the value exactly as the page supplied it. Times and dates stay as given.

The three numeric setters, setRepeatInterval, setDuration and setGracePeriod, all behave alike. Each returns at once on null, then hands the raw string to new Integer( s ) and turns any failure into a ValidateException carrying the tag class and a description. The Integer constructor does no trimming of its own, so a single stray space is enough to make a good number fail. The comment on setRepeatInterval even says so: "15" gives 15 while " 15" is refused.

That strictness fits badly with where the values come from. These are tag attributes, so the text is either typed into a page or produced by an expression, and both routes pick up padding easily: a space next to the quote, a line break at the end of an included fragment, a form field passed along untouched. The author's intent is not in doubt in any of those cases, and the exception costs them a page over something that is hard to see in the message, since the quoted value has no delimiters around it.

Two examples pin the difference down. With " 15" passed to setRepeatInterval, the present code calls new Integer( " 15" ), gets a NumberFormatException, and throws with the description "ParsingError. Attribute: repeatInterval. Expected Value: an integer. Actual Value:  15". With the new code the same call trims first, parses "15", and iRepeatInterval holds 15. With "1.5" both versions throw, and the description ends in "Actual Value: 1.5" either way.

The smallest way to do this is to write s.trim() in each of the three constructor calls. I decide against that because the three try and catch blocks are otherwise copies of one another, differing only in the field they assign and the attribute name in the text. Adding a parsing rule to three copies invites them to drift apart the next time the rule changes. The rule belongs in one place, so I put the parsing and the error construction into a private method, parseIntegerAttribute, which takes the attribute name and the text and returns the Integer. Each setter keeps its own null check and becomes a single assignment after it.

The method cannot be static. The exception records this.getClass().getName(), which gives the concrete tag and not the abstract base, and that is what a page author needs in order to find the offending tag. Called on the same instance from a setter, getClass() returns exactly what it returns today, so the reported class does not change. Making the method private also keeps it out of the way of the subclasses; AbsoluteScheduleTag, DailyScheduleTag, MonthlyScheduleTag and WeeklyScheduleTag all extend this class, and none of them has to know about it.

The message needs some care. I build the description from the same pieces, with the attribute name inserted where it used to be spelled out, so for repeatInterval, duration and gracePeriod the finished text comes out character for character as before. The value quoted at the end is the untrimmed s. If someone passes " abc ", they should see what they actually supplied and not a tidied version of it, because that is the string they will be searching for in their page.

Blank values are the one case where I have to choose. A value of "" or "  " could be read as "not given" and treated like null. I do not do that. Today both are refused, and silently skipping them would hide a mistake such as an expression that resolves to nothing, leaving the schedule without an interval that the author believes is set. After trimming, both become the empty string, which the Integer constructor rejects, so they reach the same exception without any extra condition. The comments say this outright, so that nobody takes it for an oversight.

Other inputs follow from what trim does. It removes characters up to and including the ordinary space, so tabs, carriage returns and line feeds go as well. It leaves a non-breaking space alone, so a value padded with one is still refused; I accept that, since widening the notion of whitespace goes beyond what is wanted here. Whitespace in the middle stays too, so "1 5" is still an error and is not silently read as 15. Signs and range limits are handled by the Integer constructor exactly as they are now.

Null keeps its present meaning. The check stays in each setter ahead of the call, so a null argument still leaves the field as it was, and the new method can call trim on its argument safely. A failed parse also leaves the field alone, because the exception leaves the setter before the assignment happens, just as it does now.

I leave the time and date attributes out of this. The class comment says those values are kept as given, and whatever reads them later probably has its own expectations about their format, which I would have to check before touching them. The numeric fields are different, because the padding disappears in the conversion to Integer anyway and nothing downstream can tell that it was ever there.

Two comments become wrong or incomplete with this behaviour. The one on setRepeatInterval states that parsing does not trim, so it has to describe the new rule with examples that hold. The class comment says the three values are parsed as they are set, and it is worth adding there that surrounding whitespace is ignored, because it contrasts directly with the times and dates mentioned just before. The shorter comments on the other two setters only say they follow the same rules, which remains true.

A test should use a small concrete subclass and run the same cases against all three setters: "15", " 15" and "15\n" all store 15, null keeps an earlier value, and "", "  ", "1 5" and "1.5" each raise a ValidateException. For one refused padded value such as " abc " it should also check that the description names the right attribute and ends with the untrimmed text. Running every case per attribute matters, since the attribute name is now an argument and a swapped name would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds the scheduling attributes shared by job tags. Time and date values are kept as given,
- * while repeat interval, duration and grace period are parsed into Integers as they are set.
+ * while repeat interval, duration and grace period are parsed into Integers as they are set,
+ * ignoring any whitespace around the number.
  * release clears them all, so subclasses start each use from null.
  */
 package com.obvivio.reportcast.tags.jobs;
@@ -30,24 +31,14 @@
 	public final void setScheduleEndDate  ( String s )				{ this.sScheduleEndDate = s; }
 	
 	/**
-	 * A null argument returns early and keeps the current value. Parsing does not trim, so "15"
-	 * gives 15 but " 15" or "1.5" raises a ValidateException naming this concrete subclass and the
-	 * rejected value.
+	 * A null argument returns early and keeps the current value. Whitespace around the number is
+	 * ignored, so "15" and " 15 " both give 15, while "1.5", "1 5" or a blank value raises a
+	 * ValidateException naming this concrete subclass and the rejected value.
 	 */
 	public final void setRepeatInterval( String s ) throws ValidateException
 	{
 		if ( s == null ) return;
-		try
-		{
-			this.iRepeatInterval = new Integer( s );
-		}
-		catch( Exception e )
-		{
-			ValidateException ve = new ValidateException();
-			ve.setTagClass( this.getClass().getName() );
-			ve.setDescription( "ParsingError. Attribute: repeatInterval. Expected Value: an integer. Actual Value: " + s );
-			throw ve;
-		}
+		this.iRepeatInterval = parseIntegerAttribute( "repeatInterval", s );
 	}
 	
 	/**
@@ -56,17 +47,7 @@
 	public final void setDuration( String s ) throws ValidateException
 	{
 		if ( s == null ) return;
-		try
-		{
-			iDuration = new Integer( s );
-		}
-		catch( Exception e )
-		{
-			ValidateException ve = new ValidateException();
-			ve.setTagClass( this.getClass().getName() );
-			ve.setDescription( "ParsingError. Attribute: duration. Expected Value: an integer. Actual Value: " + s );
-			throw ve;
-		}
+		iDuration = parseIntegerAttribute( "duration", s );
 	}
 
 	/**
@@ -75,15 +56,25 @@
 	public final void setGracePeriod( String s ) throws ValidateException
 	{
 		if ( s == null ) return;
+		iGracePeriod = parseIntegerAttribute( "gracePeriod", s );
+	}
+
+	/**
+	 * Turns the non-null text of a numeric attribute into an Integer. Whitespace around the number
+	 * is dropped, whitespace inside it is not, and a blank value is a parsing error like any other
+	 * non-integer. The exception quotes the value exactly as it was given, padding included.
+	 */
+	private Integer parseIntegerAttribute( String attribute, String s ) throws ValidateException
+	{
 		try
 		{
-			iGracePeriod = new Integer( s );
+			return new Integer( s.trim() );
 		}
 		catch( Exception e )
 		{
 			ValidateException ve = new ValidateException();
 			ve.setTagClass( this.getClass().getName() );
-			ve.setDescription( "ParsingError. Attribute: gracePeriod. Expected Value: an integer. Actual Value: " + s );
+			ve.setDescription( "ParsingError. Attribute: " + attribute + ". Expected Value: an integer. Actual Value: " + s );
 			throw ve;
 		}
 	}
